The end-to-end example can only ever log in as the stub server's alice account in its default domain. The account, the password and the domain are hard-coded in the parameter builder, and the printed lines hard-code "alice" as well. Anyone who wants to point the example at a server with other users has to edit the source. I want the account, its password and the domain to be settable from the command line, next to the existing port property. Plain runs must behave and print exactly as they do today, and the wrong-password step must still send a password the server rejects.

Today `run()` reads exactly one setting from the command line: `imserver.port`, through `Integer.getInteger`. Everything else about the login comes from `params(int port, String password)`, which fills in the loopback address, the domain "bellelin.com", the account "alice" and platform 5. The only thing that varies between the two logins is the password: "alice123" for the first and "wrong" for the third step. Two of the println calls also spell out "login alice" and "login alice with a wrong password" as literal text.

The example is the documented starting point for an app, and that hard-coding is its narrowest spot. A server that has no alice, or that serves another domain, makes the first step end in ACTION_LOGIN_FAILED or "no answer", and the only remedy is to edit the test. The port already shows how the example expects to be driven, with a system property named under `imserver.`, so the natural extension follows the same pattern: `imserver.account`, `imserver.password` and `imserver.domain`.

I keep the server address out of this. It stays the literal loopback address. The header and class comments say the example runs against a local stub server, and the property would be a different feature with its own concerns. The platform number and the password type 2 passed to `setPassword` also stay fixed. They describe the client, not the account.

The builder has to take the account and domain as parameters, so `params` becomes `params(port, domain, account, password)`. It is private and static, so no other code depends on its signature, and both call sites in `run()` change with it. Its javadoc already says both logins share account, domain and address and differ only in the password. That stays true, because both calls pass the same `domain` and `account` variables.

For reading the properties I add a small private helper. It returns the property's value, or the default when the property is unset or blank. The blank case matters because `-Dimserver.account=` on a command line yields an empty string, not null. Sending an empty account to the server would turn a typo into a confusing login failure. I do not trim the returned value. A password could in principle have surrounding spaces, and silently altering it would be worse than passing it through. I leave the port alone and do not route it through the helper. Its parsing and its existing comment about unboxing a null are a separate matter, and changing them is not what this task asks.

The third step needs a password the server rejects. If someone configures the real password as "wrong", the literal "wrong" would log in successfully and the step would print ACTION_LOGIN_OK under a "wrong password" label. So the rejected password stays "wrong" unless that equals the configured one. In that case I use "wrong-" followed by the password, which is "wrong-wrong". Keeping the literal in the ordinary case means the stub server receives exactly what it receives today.

The printed labels use the configured account instead of the literal name. With the defaults the account is "alice", so "login " + account + ": " produces the same "login alice: " as now. "login " + account + " with a wrong password: " likewise still reads "login alice with a wrong password: ". The logout line and the user-info line do not mention the account, so they stay as they are.

Take a plain run with only `-Dimserver.port=7070`. Today it logs in with alice / alice123 in bellelin.com, then logs out, then tries alice / wrong. Under the new lines, `property` returns the three defaults, `wrongPassword` is "wrong", and the same two parameter sets reach the server. The output text is identical. Now add `-Dimserver.account=tester -Dimserver.password=secret`. Today both properties are ignored, and the run still tries alice with alice123. Afterwards the first step logs in as tester with secret in bellelin.com and prints "login tester: ...". The third step tries tester with "wrong" and prints "login tester with a wrong password: ..." along with the error code.

A few edge cases remain. `-Dimserver.password=wrong` gives "wrong-wrong" for the rejected attempt, as described above. `-Dimserver.domain=` with nothing after it falls back to the default domain. The `Assume` guard still depends only on the port, so plain suite runs skip the example exactly as before. A missing account property is not a reason to skip, because the default covers it.

The comments need updating so they stay true. The file header says what the example does. It gets a sentence saying the account, password and domain default to the stub's alice account and can be overridden with the three properties. The class javadoc carries the command line, and it gains a note on the optional properties. A short comment next to the computed rejected password explains why it is not always the literal.

This is a manual example that only prints, so there is nothing to assert beyond what it already does, and I loosen nothing. Running it by hand should pin down two things. First, a run with no new properties produces the same printed lines as before. Second, a run with a configured account shows that account in the labels and in the user-info line that the SDK fills in after login.

@@ -2,7 +2,9 @@
  * Drives the SDK end to end under Robolectric against an IM server already listening on the
  * loopback port given by the imserver.port system property. It logs in, logs out, then logs in
  * again with a wrong password, and prints the action of the first broadcast caught after each
- * step. The service instance is created and its binder is registered for bindService before
+ * step. The account, its password and the domain default to the stub server's alice account and
+ * can be overridden with the imserver.account, imserver.password and imserver.domain system
+ * properties. The service instance is created and its binder is registered for bindService before
  * BAIM.init runs, so a bind to BAMainService receives this instance. One list of caught broadcasts
  * is shared by all steps and is cleared before each new one.
  */
@@ -33,6 +35,9 @@
 /**
  * The start: an app logs in against the stub IM server (README: start it first, then
  * {@code mvn -q test -Dtest=BAExample -Dimserver.port=7070}). Runs only when imserver.port is set.
+ * Another account can be used by adding {@code -Dimserver.account=<name> -Dimserver.password=<pw>}
+ * and, for another domain, {@code -Dimserver.domain=<domain>}; unset or blank ones keep the
+ * defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BAExample {
@@ -45,6 +50,14 @@
         // Integer.getInteger gives null for a value that is not a decimal int, and unboxing that
         // null would throw here.
         int port = Integer.getInteger("imserver.port");
+        // Without these properties the example logs in as the stub server's alice account, as it
+        // always has.
+        String account = property("imserver.account", "alice");
+        String password = property("imserver.password", "alice123");
+        String domain = property("imserver.domain", "bellelin.com");
+        // The third step needs a password the server rejects. "wrong" is used unless that is the
+        // configured password itself, in which case the rejected one gets the password as a suffix.
+        String wrongPassword = "wrong".equals(password) ? "wrong-" + password : "wrong";
         Application app = RuntimeEnvironment.getApplication();
 
         // The host's part, what Android does: create the service and hand its binder to bindService.
@@ -63,11 +76,11 @@
         List<Intent> got = BAHost.catchBroadcasts(BAActions.ACTION_LOGIN_OK, BAActions.ACTION_LOGIN_FAILED,
                 BAActions.ACTION_ACTIVE_LOGOUT);
 
-        im.login(params(port, "alice123"));
+        im.login(params(port, domain, account, password));
         // The result of waitFor is ignored, so after 10 s without a broadcast the step only prints
         // "no answer".
         BAHost.waitFor(() -> !got.isEmpty(), 10000);
-        System.out.println("login alice: " + (got.isEmpty() ? "no answer" : got.get(0).getAction()));
+        System.out.println("login " + account + ": " + (got.isEmpty() ? "no answer" : got.get(0).getAction()));
         // Login info can be null, for example when the login failed, so it is printed only when
         // present.
         BALoginInfo info = im.getLoginInfo();
@@ -84,25 +97,35 @@
         System.out.println("logout: " + (got.isEmpty() ? "no answer" : got.get(0).getAction()) + ", online " + im.isOnline());
         got.clear();
         im.setLoginFinished(true);
-        im.login(params(port, "wrong"));
+        im.login(params(port, domain, account, wrongPassword));
         BAHost.waitFor(() -> !got.isEmpty(), 10000);
         // If the broadcast has no error-code extra, this prints 0.
-        System.out.println("login alice with a wrong password: " + (got.isEmpty() ? "no answer" : got.get(0).getAction()
-                + ", error code " + got.get(0).getIntExtra(BAActions.EXTRA_KEY_ERROR_CODE, 0)));
+        System.out.println("login " + account + " with a wrong password: " + (got.isEmpty() ? "no answer"
+                : got.get(0).getAction() + ", error code " + got.get(0).getIntExtra(BAActions.EXTRA_KEY_ERROR_CODE, 0)));
         im.exit();
     }
 
     /**
      * Both logins use the same account, domain and loopback address; only the password differs.
      */
-    private static BALoginParams params(int port, String password) {
+    private static BALoginParams params(int port, String domain, String account, String password) {
         BALoginParams params = new BALoginParams();
         params.setServerIP("127.0.0.1");
         params.setServerPort(port);
-        params.setDomainName("bellelin.com");
-        params.setAccount("alice");
+        params.setDomainName(domain);
+        params.setAccount(account);
         params.setPassword(password, 2);
         params.setPlatform(5);
         return params;
     }
+
+    /**
+     * Reads a system property, falling back to the default when it is unset or blank, so that an
+     * empty {@code -Dimserver.account=} on the command line does not send an empty account to the
+     * server. The value is returned as given, without trimming, since a password may hold spaces.
+     */
+    private static String property(String key, String def) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? def : value;
+    }
 }
